Activity cards for channels that have no default thumbnail currently end in an error: the renderer reports a failure and the card is left without an image, even though a bundled default image is already loaded and used for recommendations. These channels should show that default image as well. The current error path also treats any NullPointerException, including one raised inside the image client, as "missing thumbnail", which hides real bugs. Only a genuinely missing thumbnail should trigger the fallback.

Right now `loadImage` has two paths. When `itemPair.first.c().c()` equals 7, it hands `defaultThumbnail` straight to `callback.onResult`. Otherwise it parses a URI from `itemPair.second.c().d().d().c()` and calls `imageClient.requestBitmap`, all inside one try block that catches `NullPointerException`, logs "Channel missing default thumbnail" and calls `callback.onError(null, e)`. The inline comment says so directly: a null anywhere in the chain or inside `requestBitmap` ends up in that catch.

That leaves two gaps. First, a channel without a thumbnail is reported as an error even though the renderer already has a perfectly good bitmap for exactly this situation. It decodes `R.drawable.activity_default_channel` in the constructor and shares it across rows, so there is no extra cost in showing it. Second, because `requestBitmap` sits inside the same try block, an NPE thrown by the image client itself is treated as "this channel has no thumbnail" and never surfaces as the bug it is.

My plan is to separate finding the URI from loading it. A private static helper takes the `r` item and returns the parsed `Uri`, or null when any part of the path is missing. The NPE catch and the warning move into that helper, which is now the only place that tolerates a broken chain. `Uri.parse(null)` also throws `NullPointerException`, so a present chain that ends in a null string is caught there too. So is a null `itemPair.second`, because the first call on it fails inside the same try. `loadImage` then has three outcomes. Recommendations return the default image early. A null URI also gets the default image. A real URI goes to `requestBitmap` outside any catch. I also give the magic 7 a named constant so the early return reads as what it is.

One option is to keep the structure and simply swap `callback.onError` for `callback.onResult` inside the existing catch. That would still route NPEs from `requestBitmap` into the fallback and mask them even more thoroughly, since the card would now look fine. Another option is to check each link of the chain for null explicitly. The intermediate types are only known by their accessor results, so that would mean guessing at types I don't need. Narrowing the try to the chain itself keeps the existing idiom but confines it to the one expression where it belongs.

Some examples. Take an item whose first element has type code 7: both before and after, the callback gets `(null, defaultThumbnail)` synchronously. Take a non-recommendation item whose `second.c().d()` returns null: today the callback gets `onError(null, NullPointerException)`; afterwards it gets `onResult(null, defaultThumbnail)`, with the warning still logged. Take an item whose chain yields a valid string: both versions pass the parsed URI to `requestBitmap` with the caller's callback.

There is one change a caller can notice. A `NullPointerException` raised inside `imageClient.requestBitmap` is no longer converted into `callback.onError`; it now propagates out of `loadImage`. That is intended, because it is a defect in the client and not missing data. Network-level failures are still reported by the image client through the callback, as before. The comment above the type check, which says the type-7 path completes synchronously, covers only that path, so I rewrite it to cover the missing-thumbnail path too. The class javadoc also has to mention the new fallback. The shared-bitmap comment in the constructor stays accurate; more rows simply share the same instance.

A test should pin down the following. A type-7 item yields the default bitmap without touching the image client. An item with a null at any depth of the chain, or a null second element, yields the default bitmap and no `onError`. A complete chain calls `requestBitmap` exactly once with the parsed URI. An image client that throws NPE causes `loadImage` to throw instead of reporting the fallback.

@@ -18,9 +18,13 @@
 
 /**
  * Loads the thumbnail shown on an activity card: the channel's default
- * thumbnail, or a bundled default image for recommendations.
+ * thumbnail, or a bundled default image for recommendations and for channels
+ * that have no default thumbnail.
  */
 public final class ActivityThumbnailRenderer extends ImageRendererFactory {
+
+  /** Activity type code for recommended videos, which never show a channel thumbnail. */
+  private static final int TYPE_RECOMMENDATION = 7;
 
   private final ImageClient imageClient;
   private final Bitmap defaultThumbnail;
@@ -37,24 +41,36 @@
   @Override
   protected void loadImage(Object content, View view, AsyncCallback callback) {
     Pair<c, r> itemPair = (Pair<c, r>) content;
-    // Type code 7 skips the network, so the callback fires before loadImage returns.
-    if (itemPair.first.c().c() == 7) {
+    // Recommendations and channels without a thumbnail skip the network, so the callback fires
+    // before loadImage returns.
+    if (itemPair.first.c().c() == TYPE_RECOMMENDATION) {
       // We don't use channel thumbnails for recommended videos, so we simply
       // use the default thumbnail.
       callback.onResult(null, this.defaultThumbnail);
+      return;
+    }
+    Uri thumbnailUri = resolveChannelThumbnailUri(itemPair.second);
+    if (thumbnailUri == null) {
+      // The channel has no default thumbnail, fall back to the bundled image instead of leaving
+      // the card without one.
+      callback.onResult(null, this.defaultThumbnail);
     } else {
       // Attempt to use a channel thumbnail.
-      try {
-        // A null anywhere along this chain, or inside requestBitmap, throws NullPointerException.
-        // It is caught below and passed to callback.onError.
-        Uri thumbnailUri =
-            Uri.parse(itemPair.second.c().d().d().c());
-        imageClient.requestBitmap(thumbnailUri, callback);
-      } catch (NullPointerException e) {
-        // The channel has no default thumbnail, report the error.
-        L.warn("Channel missing default thumbnail", e);
-        callback.onError(null, e);
-      }
+      imageClient.requestBitmap(thumbnailUri, callback);
+    }
+  }
+
+  /**
+   * Returns the URI of the channel's default thumbnail, or {@code null} if the channel item or any
+   * part of the path to its thumbnail is missing.
+   */
+  private static Uri resolveChannelThumbnailUri(r channel) {
+    try {
+      // A null anywhere along this chain throws NullPointerException; Uri.parse(null) does too.
+      return Uri.parse(channel.c().d().d().c());
+    } catch (NullPointerException e) {
+      L.warn("Channel missing default thumbnail, using bundled default", e);
+      return null;
     }
   }
 }
